The order placed screen shows the order number inside a sentence, and there is no way to get it off the screen except by retyping it. A customer who wants to quote it to support or track the order needs the bare number. Let a long press on the order number line copy just the number to the clipboard, with a short confirmation on Android versions that show none themselves. Screen readers should announce what the long press does. When the order has no number, the line should offer nothing to copy. Displayed texts and totals stay as they are.

The order number reaches the user in exactly one way today. executeBindings takes order.getIncrementId(), formats it into R.string.your_order_number and calls setText on mboundView5. Nothing there attaches a listener or makes the text selectable, so from this binding's side the line is read-only. The order number is the one value on this screen a customer is likely to need somewhere else, such as in a message to support, and typing out a long id by hand invites mistakes.

This class is the natural place for it. mboundView5 is a private field, and the constructor comment says as much: slot 5 is the order-number text kept privately here. A host activity that wanted to add copying would have to search the view tree for a view the binding already holds. The binding also knows the raw id before it is wrapped in the resource's wording, which a host reading the finished text would have to parse back out.

The cheapest alternative is setTextIsSelectable(true) on the line. I decide against it because a selection works on the formatted sentence, so the user has to drag handles around the id and may pick up neighbouring words or punctuation. It also changes focus and touch behaviour more broadly. A long press that copies one known value is a single gesture with a single result.

Another thought is to route the gesture through the handler that this binding also stores. Its type is EmptyPlaceholder, whose name suggests it offers nothing to call, and using it would mean changing another class. Copying needs only a Context and the id, so I keep it inside the binding, and the mapper that constructs it with a component and a view carries on with the same constructor.

What to copy needs some care. Reading this.order at the moment of the press looks simple, but the block only writes when order is non-null, so after a null order the line still shows the earlier number while the field is null. The press would then disagree with the screen or fail. Instead I keep the id in mOrderNumber, set in the same block that sets the text, so the clipboard always receives the number that is displayed.

As an example, take an order whose increment id is 100000123. Under the present lines the view gets the resource's wording with 100000123 in it, and a long press finds no listener from this binding. Under the new lines the text is produced by the same getString call with the same argument, mOrderNumber becomes "100000123", and a long press puts exactly those nine characters on the clipboard. The clip's label is the full displayed line, which describes the clip without becoming part of what is pasted.

The second example is an order whose increment id is null. The text goes through the same formatting as before, so what it displays is unchanged. mOrderNumber becomes an empty string and setLongClickable receives false, so the line does not react and the user never ends up with the word null or an empty clip. An empty id takes the same path. The order of calls matters here: setOnLongClickListener turns long clicking on for a view that lacks it, so setLongClickable has to come after it.

I hold the id in a local typed as Object. The existing call hands it to a formatting method that accepts any object, and the return type of getIncrementId is probably String but is not something I need to rely on. With an Object local the formatting argument stays the same, a null can be tested, and toString gives the text to copy.

Confirmation differs by platform version. Android 13, which is API 33, shows its own clipboard notice, and a toast on top of it would be a duplicate. Up to API 32 there is no such notice, so I show a short toast containing the copied number. Using the number itself means no new string resource is needed and nothing has to be translated, and it shows the user precisely what was taken.

A hidden gesture is of little use to someone on a screen reader unless it is announced. An accessibility delegate on the line gives the long-click action the platform's own copy label, android.R.string.copy, which is already localised. It does so only while the host is long clickable, so an order without an id advertises nothing. The labelled action class arrived with API 21, hence the version check beside it; on anything older the action simply has no specific label.

One side effect is worth knowing. A long-clickable view consumes the touches that start on it, so if some parent of this line had a click listener, a tap on the text would stop reaching it. On an order summary that is unlikely, but the layout still has to be checked for it. Listener and delegate are attached each time an order is bound; both are final fields, so a rebind sets the same objects again and nothing accumulates.

A test should bind an order with id 100000123, run the pending bindings, call performLongClick on the line and check that the primary clip's text is exactly that id. It should then bind a second order and see the new id copied, and bind null and see the second id still copied, matching the text on screen. An order with a null id should leave the view not long clickable and the clipboard untouched. Running the copy on API 32 and on API 33 pins down that the toast appears only on the former.

@@ -2,11 +2,17 @@
  * Binds a placed order's summary. setOrder and setHandler store their values, set dirty bit 0x1 or
  * 0x2 and request a rebind. executeBindings fills the order-number line, subtotal, discount and
  * grand total from the order alone. setVariable consumes no id, so values reach this binding only
- * through the typed setters.
+ * through the typed setters. A long press on the order-number line copies the bare number.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,11 +26,33 @@
 /** activity_order_placed: the placed order's number and totals. */
 public class SaveOrderBindingImpl extends SaveOrderBinding {
     private final AppCompatTextView mboundView5;
+    // The number shown in mboundView5, without the wording around it. Empty when the order has none.
+    private String mOrderNumber;
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyOrderNumber(view.getContext());
+            return true;
+        }
+    };
+    // Lets screen readers announce the long press as "copy" while there is a number to copy.
+    private final View.AccessibilityDelegate mCopyLabel = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isLongClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        }
+    };
     private long mDirtyFlags = -1L;
 
     public SaveOrderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills six slots with no include or id maps. Slot 0 is the root, and slot 5
-        // is the order-number text kept privately here.
+        // is the order-number text kept privately here, so executeBindings also wires its long
+        // press.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
     }
 
@@ -91,16 +119,33 @@
             mDirtyFlags = 0;
         }
         SaveOrderResponseModel order = this.order;
-        // With a null order nothing is written, so the views keep their previous text. The
-        // discount row is hidden when the discount string is empty: "" gives GONE, and any other
-        // text gives VISIBLE.
+        // With a null order nothing is written, so the views keep their previous text and the
+        // number to copy stays the one on screen. The discount row is hidden when the discount
+        // string is empty: "" gives GONE, and any other text gives VISIBLE.
         if ((dirtyFlags & 0x1L) != 0 && order != null) {
             // The increment id is formatted into the your_order_number string resource.
-            mboundView5.setText(getRoot().getContext().getString(R.string.your_order_number, order.getIncrementId()));
+            Object incrementId = order.getIncrementId();
+            mboundView5.setText(getRoot().getContext().getString(R.string.your_order_number, incrementId));
+            mOrderNumber = incrementId == null ? "" : incrementId.toString();
+            mboundView5.setOnLongClickListener(mCopyListener);
+            mboundView5.setAccessibilityDelegate(mCopyLabel);
+            // Setting the listener turns long clicks on, so this has to come after it.
+            mboundView5.setLongClickable(!mOrderNumber.isEmpty());
             subtotalView.setText(order.getSubtotal());
             discountView.setText(order.getDiscount());
             discountView.setVisibility(order.getDiscount().isEmpty() ? View.GONE : View.VISIBLE);
             totalView.setText(order.getGrandTotal());
         }
     }
+
+    /** Puts the bare order number on the clipboard, labelled with the full line. */
+    private void copyOrderNumber(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mboundView5.getText(), mOrderNumber));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, mOrderNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
